Every screen built on the home base activity is forced to carry the shared ad banner, always inside a view with the id lytAdBanner. A home-style screen whose layout has no such container crashes on a null container, both when its content is set and again on every resume. A screen that wants the banner in a differently named container cannot have it. Subclasses should be able to leave the banner out entirely, or name their own container for it. Existing screens must keep today's behaviour unchanged.

Today setContentView does three things in a fixed order. It builds the shared banner in GlobalVariables the first time any screen needs it. It inflates the caller's layout with the application-context inflater. Then it looks up R.id.lytAdBanner in that layout, detaches the banner from its previous parent and inserts it at index 0, and only after that hands the layout to super.setContentView. onResume calls resetAdBanner, which points the shared web view client at this activity, looks up R.id.lytAdBanner again via findViewById, and appends the banner to it. Both paths hard-code the container id. Neither has any way to skip the banner.

The cost of that is spelled out in the file's own comment: the layout resource must contain lytAdBanner, or adding the banner fails on a null container. A subclass therefore has no choice. Any screen that derives from this class to get the home-screen behaviour also gets the banner, and it has to carry a view with exactly that id. A layout without it crashes with a NullPointerException in setContentView, because adBannerContainer is null. Even past that point, onResume would crash again in resetAdBanner, because parentLayout is null there too.

What I want is two overridable hooks with defaults that reproduce the present behaviour exactly. isAdBannerEnabled returns true by default. getAdBannerContainerId returns R.id.lytAdBanner by default. Both are protected, so only subclasses and classes in the same package see them. The only call sites of setContentView I know of, Home with R.layout.home and RenvoFenMainListActivity with R.layout.truck_trend_main_list, override neither. They therefore go through the same lines as today, with the same id.

I considered a setter or a constructor argument instead of overridable methods. The class is only ever used through inheritance, though, and setContentView runs from the subclass's onCreate. A field set by the subclass would have to be assigned before that call, which is an easy ordering trap. An overridden method is answered correctly whenever it is asked. I also considered silently skipping the banner whenever the container lookup returns null. That would turn a mistyped layout into a banner that quietly vanishes, with no error at all. An explicit opt-out keeps the current failure for screens that claim to want a banner but lack the container, which is the useful signal.

When the banner is disabled, setContentView should simply call super.setContentView(layoutResID) and return. It still records layoutId first, as it does now. It must not touch GlobalVariables at all. It must not create the banner, must not detach it from whichever screen currently holds it, and must not call setActivity(this) on the shared client. If it did any of those, an opt-out screen would steal the banner from the screen underneath it. That screen only gets it back in its own onResume, which is exactly the dance the file already performs between banner screens. A screen without a banner has no reason to take part in it.

One side effect is that the disabled path inflates through the activity's own inflater rather than the application context's. That is the normal platform path and, if anything, respects the activity theme better. Since no existing screen takes that path, nothing current changes.

resetAdBanner needs the same early return, and it matters more there than it looks. If the first screen the user ever opens is an opt-out screen, GlobalVariables.adBannerWebViewClient and adBannerView have never been created. The unguarded first line, adBannerWebViewClient.setActivity(this), would then throw on resume. With the guard, onResume still calls resetAdBanner before super.onResume, exactly as now. For a disabled screen that call returns immediately. For an enabled screen it runs the same lines, except that the lookup becomes findViewById(getAdBannerContainerId()).

I am deliberately not touching the difference between index 0 in setContentView and the plain append in resetAdBanner. That is a separate question about where the banner sits inside the container, and it has nothing to do with which container it goes into or whether it exists.

adjustScroll also needs a guard. It scrolls GlobalVariables.adBannerWebView, which on an opt-out screen is either null, if the banner was never built, or a banner sitting inside some other activity's layout. The shared client is probably what calls adjustScroll after a page load, and it only knows the activity passed to setActivity, which an opt-out screen never passes. A subclass could still call it directly, though. Returning early when the banner is disabled avoids both the null dereference and nudging another screen's banner from here.

The hooks need a contract in their javadoc. isAdBannerEnabled must give the same answer for the lifetime of the activity. If it answered true in setContentView and false in onResume, the banner would be attached and then never re-homed. In the reverse case, resetAdBanner would look for a container the content never had. getAdBannerContainerId is only consulted when the banner is enabled, and its view must be a ViewGroup, since both lookups cast it. The existing comment in setContentView about lytAdBanner becomes partly false, so I rewrite it to name the configurable container while keeping the warning about the null container. The header comment, which says the banner always goes into lytAdBanner, gets the same correction plus a sentence on the opt-out.

Edge cases worth naming: an opt-out screen opened after a banner screen leaves the banner inside the earlier screen's container. That is what I want, because the earlier screen shows it again on resume. A screen that overrides only the container id still shares the one banner with everyone else. It detaches the banner from its previous parent exactly as before, so the "child already has a parent" protection keeps working. A container id that exists in the layout but belongs to a non-ViewGroup would still fail on the cast, just as it would today for lytAdBanner.

To make it concrete, take Home calling setContentView(R.layout.home). Today layoutId becomes R.layout.home, the banner is created if absent, R.id.lytAdBanner is found in the inflated home layout, and the banner becomes its child 0. Under the new lines isAdBannerEnabled() returns true and getAdBannerContainerId() returns R.id.lytAdBanner, so the result is identical, down to the index. Now take a subclass overriding isAdBannerEnabled to return false whose layout has no lytAdBanner. Today setContentView throws a NullPointerException at adBannerContainer.addView. With the change, the layout is shown through super.setContentView, and on resume resetAdBanner returns before touching the client. The banner's parent is whatever it was before the screen opened.

A test should pin down three things. First, a subclass with the default hooks still ends up with the banner as child 0 of lytAdBanner after setContentView, and inside lytAdBanner after onResume. Second, a subclass returning false from isAdBannerEnabled, with a layout lacking any container, gets through create and resume without an exception. The shared banner's parent must be the same before and after, and the client's activity must not have been switched to it. Third, a subclass returning a different container id gets the banner in that ViewGroup, both after setContentView and after a resume that follows another banner screen taking the banner away.

@@ -1,10 +1,12 @@
 /*
  * Home-screen base activity built on plain Activity that shares the same GlobalVariables banner as
  * the other base activities. setContentView creates the banner on first use and inflates the
- * caller's layout itself. It inserts the banner as the first child of that layout's lytAdBanner
- * and only then shows the layout, so the screen appears with the banner already in place. onResume
- * moves the banner again into the current lytAdBanner, which matters when another screen has taken
- * it in the meantime.
+ * caller's layout itself. It inserts the banner as the first child of that layout's banner
+ * container (lytAdBanner unless a subclass names another id through getAdBannerContainerId) and
+ * only then shows the layout, so the screen appears with the banner already in place. onResume
+ * moves the banner again into the current container, which matters when another screen has taken
+ * it in the meantime. A subclass that overrides isAdBannerEnabled to return false shows its layout
+ * without a banner and leaves the shared banner wherever it currently is.
  */
 package com.renvofen.activity;
 
@@ -27,12 +29,41 @@
 	private int layoutId = -1;
 
 	/**
+	 * Tells whether this screen shows the shared ad banner. Subclasses whose
+	 * layout has no banner container override this to return false. The
+	 * answer must stay the same for the whole life of the activity.
+	 *
+	 * @return true to show the banner, which is the default
+	 */
+	protected boolean isAdBannerEnabled() {
+		return true;
+	}
+
+	/**
+	 * Returns the id of the view group inside the content layout that receives
+	 * the ad banner. Only consulted when {@link #isAdBannerEnabled()} returns
+	 * true.
+	 *
+	 * @return the container id, R.id.lytAdBanner by default
+	 */
+	protected int getAdBannerContainerId() {
+		return R.id.lytAdBanner;
+	}
+
+	/**
 	 * Sets the content view for truck trend activity. This will set ad banner
 	 * by default.
 	 */
 	@Override
 	public void setContentView(int layoutResID) {
 		layoutId = layoutResID;
+
+		if (!isAdBannerEnabled()) {
+			// No banner on this screen: show the layout as is and leave the
+			// shared banner attached to whichever screen holds it now.
+			super.setContentView(layoutResID);
+			return;
+		}
 
 		LayoutInflater vi = (LayoutInflater) getApplicationContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -74,12 +105,12 @@
 
 		}
 
-		// The layout resource must contain a view with id lytAdBanner, or adding the banner fails
-		// on a null container.
+		// The layout resource must contain a view group with the id returned by
+		// getAdBannerContainerId, or adding the banner fails on a null container.
 		ViewGroup parentLayout = (ViewGroup) vi.inflate(layoutId, null);
 
 		ViewGroup adBannerContainer = (ViewGroup) parentLayout
-				.findViewById(R.id.lytAdBanner);
+				.findViewById(getAdBannerContainerId());
 
 		ViewParent bannerPreviousParent = GlobalVariables.adBannerView
 				.getParent();
@@ -99,9 +130,15 @@
 
 	private void resetAdBanner() {
 
+		if (!isAdBannerEnabled()) {
+			// The banner may not exist yet, and must not be taken from the
+			// screen that shows it.
+			return;
+		}
+
 		GlobalVariables.adBannerWebViewClient.setActivity(this);
 
-		ViewGroup parentLayout = (ViewGroup) findViewById(R.id.lytAdBanner);
+		ViewGroup parentLayout = (ViewGroup) findViewById(getAdBannerContainerId());
 
 		ViewParent bannerPreviousParent = GlobalVariables.adBannerView
 				.getParent();
@@ -129,6 +166,12 @@
 	}
 
 	protected void adjustScroll() {
+
+		if (!isAdBannerEnabled()) {
+			// Nothing of this screen to scroll; the banner belongs to another
+			// screen or has not been created.
+			return;
+		}
 
 		runOnUiThread(new Runnable() {
 			@Override
